The child-profile test covers only one route: a save refused for want of a gender, followed by a girl being picked on the same page. It never shows that the refused save left the server without a child, nor that a form filled in completely, gender first, saves at the first try. Its birthday check also accepts impossible dates, since it looks only at the digits. We want all three covered, with every existing check kept, so that a page which leaks half-filled profiles, forgets the gender or stores a nonsense birthday fails here.

The present test logs in a new user, opens the page, types "Mia" and presses next with no gender. It waits for the toast and asserts that no activity was started. Then it picks the girl, presses next again, waits for the main page and reads the child back. That is a sound end-to-end run, but every save it sees comes after a refusal, and the refusal is judged only by what the screen does.

The first gap is the refusal itself. The assertNull on getNextStartedActivity shows that MainActivity did not open, yet a page could send the profile and merely hold back the navigation. The closing count of one would catch that only if the second save added another record. If the server replaced the first record instead, the leak would pass unnoticed. Asking for the list right after the refusal states the expectation directly.

I have to be careful about what that list looks like for an account without children. The present code only reads it after a successful save, so it settles nothing about the empty case. The server probably answers with an empty list or with no data at all, and both mean the same thing here. I therefore accept null or an empty list, and any child at all fails. A save still in flight when I ask could arrive later, but the final size check of exactly one remains as a second net for an extra record.

The second gap is order. Someone who picks the girl first, types a name and presses next once is a perfectly ordinary user, and no present line follows that route. A page that lost the choice when text was entered, or that only saved after a failed attempt, would still pass. A separate test picks the girl, types "Zoe", presses next once and expects the main page, then one stored child called "Zoe" with gender "2".

I considered tacking the second route onto the existing method, but the account would already own a child by then, and the count of one would lose its meaning. Each route needs its own fresh account. So the login and page opening move into a method that runs before each test, with the activity and the fragment's view held in fields. The existing number source gives a fresh phone each time, which keeps the comment about exactly one baby true. The local server is now started once per test; its start call is probably safe to repeat, as other tests likely rely on it too, but that should be confirmed on the first run.

The third gap is the birthday. The pattern asks for four digits, two digits and two digits, so "2024-00-15" matches and passes today. That is a value a page could well produce if it forgot that calendar months count from zero. With LocalDate.parse after the pattern, the same string throws, because there is no month zero, and the test fails. "2023-02-30" goes the same way: it matches the pattern but is not a day that exists.

A real date can still be wrong for a child who is already using the product, so I also require it not to lie after today. "2999-01-01" passes at present and fails under the new comparison, while "2020-05-17" passes both. Today itself is allowed, since a page with nothing typed may well default to the current day. I take today from LocalDate.now() after the value has been read, so a run that crosses midnight does not turn a valid default into a future one. The pattern stays in place and runs first, with the birthday still used as the failure message.

Both tests make the same claims about the stored child and differ only in the nickname, so those assertions belong in one shared method that takes the expected name. This way the stronger birthday check applies to both routes, and neither can drift into a weaker version. I keep to the girl button and the value "2", because that pairing is already established here; a boy case would need a view and a stored value that I would have to look up first.

What these tests should pin down is therefore a refusal that leaves the server without a child, a save that works whether the gender comes before or after the name, and a default birthday that is a real past or present day. The opening comment describes only the refusal-then-save route, so it has to mention the rest. No production behaviour changes; if the page breaks one of these expectations, the page is what needs attention.

@@ -1,8 +1,9 @@
 /*
  * Drives a new user's child-profile page end to end against the local server. A quick login
  * creates the user, and the page refuses to save a nickname without a gender. Once a gender is
- * picked, the page saves the profile and opens the main page. The saved profile is then read back
- * through AccountApi.getBabyList to check what reached the server.
+ * picked, before or after the nickname is typed, the page saves the profile and opens the main
+ * page. AccountApi.getBabyList is read to check what reached the server: no child after a refused
+ * save, and exactly the typed profile after a good one.
  */
 package com.norvira.robotgameandroid.ui.accout;
 
@@ -28,47 +29,77 @@
 import com.norvira.robotgameandroid.ui.MainActivity;
 import com.norvira.robotgameandroid.widget.InputTextLayoutView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
 import java.util.List;
 
 /** A new user's child profile (BabyInfoFragment in its host BabyInfoActivity): add_user_member, then the main page. */
 @RunWith(RobolectricTestRunner.class)
 public class BabyInfoTest {
 
-    @Test
-    public void profileNeedsAGenderThenIsSavedAndMainOpens() throws Exception {
+    private BabyInfoActivity activity;
+    private View page;
+
+    @Before
+    public void openPageAsNewUser() throws Exception {
         LocalServer.start();
         AccountScreens.grantPermissions();
         // A number from newPhone has never been registered, so this quick login makes a fresh
         // account with no child yet; the later check for exactly one baby relies on that.
         assertTrue(quickLogin(newPhone()).isSuccess()); // a new user, as QuickLoginFragment sends here
 
-        BabyInfoActivity activity = Robolectric.buildActivity(BabyInfoActivity.class).setup().get();
+        activity = Robolectric.buildActivity(BabyInfoActivity.class).setup().get();
         idle();
         // The form lives in the fragment's view, not the activity's own layout, so every lookup
         // below goes through it.
-        View page = activity.findFragment(BabyInfoFragment.class).getView();
+        page = activity.findFragment(BabyInfoFragment.class).getView();
+    }
+
+    @Test
+    public void profileNeedsAGenderThenIsSavedAndMainOpens() throws Exception {
         ((InputTextLayoutView) page.findViewById(R.id.nick_name_layout)).editText.setText("Mia");
         click(page.findViewById(R.id.btn_next));
         waitForToast(string(R.string.account_choose_gender));
         // Nothing may have been started: the missing gender has to stop the save before
         // MainActivity opens.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may the half-filled profile have reached the server; no list at all also means no child.
+        List<BabyInfo> afterRefusal = RetrofitHelper.create3(AccountApi.class).getBabyList().blockingFirst().getData();
+        assertTrue(afterRefusal == null || afterRefusal.isEmpty());
 
         click(page.findViewById(R.id.btn_pick_girl));
         click(page.findViewById(R.id.btn_next));
         waitForStart(activity, MainActivity.class);
 
+        assertOnlyBabyIsGirl("Mia");
+    }
+
+    @Test
+    public void genderPickedBeforeTheNicknameIsSavedAtTheFirstTry() throws Exception {
+        click(page.findViewById(R.id.btn_pick_girl));
+        ((InputTextLayoutView) page.findViewById(R.id.nick_name_layout)).editText.setText("Zoe");
+        click(page.findViewById(R.id.btn_next));
+        waitForStart(activity, MainActivity.class);
+
+        assertOnlyBabyIsGirl("Zoe");
+    }
+
+    /** Reads the user's children back from the server and expects one girl with this nickname. */
+    private static void assertOnlyBabyIsGirl(String nickname) throws Exception {
         List<BabyInfo> babies = RetrofitHelper.create3(AccountApi.class).getBabyList().blockingFirst().getData();
         assertEquals(1, babies.size());
-        assertEquals("Mia", babies.get(0).getNickname());
+        assertEquals(nickname, babies.get(0).getNickname());
         assertEquals("2", babies.get(0).getGender());
         // No birthday was typed, yet one in year-month-day form has to be stored; the birthday
         // itself is the failure message, so a bad value shows in the report.
-        assertTrue(babies.get(0).getBirthday(), babies.get(0).getBirthday().matches("\\d{4}-\\d{2}-\\d{2}"));
+        String birthday = babies.get(0).getBirthday();
+        assertTrue(birthday, birthday.matches("\\d{4}-\\d{2}-\\d{2}"));
+        // The digits alone would let month 00 through: it must be a real day, and not a future one.
+        assertTrue(birthday, LocalDate.parse(birthday).compareTo(LocalDate.now()) <= 0);
     }
 }
